The widget background is added whenever the shared-element list is non-empty, even when no root snapshot arrived in that transition. It is also added when the root bundle lacked a bitmap or start position, or when the loop stopped before the root snapshot reached a shared element. In those cases the transition can draw a stale or empty background.

The background should be added only when this transition received complete background data from a root snapshot and that root was handed to a shared element. Data left over from an earlier transition must never carry over to a later one.

Today `onCreateSnapshotView` handles a bundle marked `honor.is_transition_root` the same way every time. It reads `honor.root_bitmap` and `honor.start_position`, passes the bitmap through `CoroutineContextUtils.getSoftwareBitmap`, and calls `updateWidgetBackground` with whatever comes out. No value is checked, and null can flow straight into the transition. The empty view returned for the root carries the marker string as its tag.

Later, `onSharedElementStart` moves tags from snapshots to shared elements. It then calls `addWidgetBackground` as long as `list2` is not empty. That last condition is the weak point. It has no link to whether a root snapshot was ever created, whether its data was usable, or whether the pairing loop ever reached it. The loop stops at the first null view, so a root snapshot further down the list can stay unpaired while the background is still added.

Take a transition whose only bundle is a plain data bundle, not a root, with one shared element. At present nothing calls `updateWidgetBackground`, yet `addWidgetBackground` runs because `list2` has one entry. The transition then draws whatever background it was last given, or none. With the new lines no root ever sets the pending state, so the background is not added.

Take a second case: a root bundle whose `honor.root_bitmap` is missing. At present `getSoftwareBitmap(null)` runs, its result and the position go to `updateWidgetBackground`, and the background is then added for the single shared element. With the new lines the callback logs a warning, does not call `updateWidgetBackground`, and leaves nothing pending. `onSharedElementStart` still moves the root marker tag onto the shared element, but it does not add the background.

The fix is a single boolean field on the callback. It records that the current transition holds usable background data. I considered an alternative: store the bitmap and position and call `updateWidgetBackground` only from `onSharedElementStart`, next to `addWidgetBackground`. That would change when the transition object receives its background. The engine probably relies on getting it as soon as the snapshot exists, so I keep the update call where it is. The flag only guards the later add.

The flag is set in the root branch, and only after both parcelables are present. It is set to true only when the converted bitmap is not null, because a failed software conversion is no better than a missing bitmap. The log message for the good path stays the same. The root view still gets the same marker tag and is returned the same way whether or not its data was complete. The shared element still receives that marker, so anything downstream that looks for the root tag is unaffected.

Stale state is the other half of the problem. A transition may set the flag and never reach `onSharedElementStart`, for example when it is cancelled. I therefore clear the flag at the top of `onMapSharedElements`, because a new mapping marks a new transition. On the enter path, mapping probably happens before snapshot creation, so clearing there does not wipe data for the current transition. That ordering still has to be checked on the returning path, and a test should pin it down.

`onSharedElementStart` reads the flag into a local and clears it right away, before the null check on the lists. Background data then counts for exactly one start callback, even in the branch that returns early. The comment saying that nothing happens when a list is null needs adjusting, since the flag is now consumed there too. It also becomes incomplete to say that the background is added only when a shared element exists.

Inside the pairing loop I keep the transferred tag in a local. When it equals the root marker string, I note that the root reached a shared element. The condition for adding the background becomes "background data ready and root paired". That also implies `list2` is non-empty, so the old emptiness check drops out. When data was ready but the root never paired, I log a warning instead of adding anything. The null-stop behaviour of the loop and the clearing of snapshot tags stay as they are. `super.onSharedElementStart` is still called in the same place.

Tests should cover several cases. The normal case is one root bundle with bitmap and position plus one matching shared element, which adds the background once. The background must not be added for a non-root-only transition, for a root missing either parcelable, or for a root placed after a null entry in the shared-element list. A second `onSharedElementStart` without new snapshots must not add the background again. A mapping call between snapshot creation and start would clear it, and a test should confirm that the real callback order never does this. The class header comment should also be brought in line, so that it states the background is added only under these conditions.

@@ -3,7 +3,9 @@
  * snapshot views are built, a root bundle hands its bitmap and start position to the transition as
  * the widget background. Other bundles fall back to the default snapshot of their wrapped data,
  * and each view keeps its source data in a tag. When the transition starts, those tags move from
- * the snapshot views to the shared elements and the widget background is added.
+ * the snapshot views to the shared elements. The widget background is added only when a root
+ * bundle of the same transition delivered a usable bitmap and start position and its snapshot was
+ * handed to a shared element; background data never carries over to a later transition.
  */
 package com.hihonor.android.totemweather;
 
@@ -24,6 +26,10 @@
 public final class WidgetSharedElementCallback extends BaseSharedElementCallback {
     private final CommonSharedTransition transition;
 
+    // Set once a root snapshot has handed a usable bitmap and start position to the transition;
+    // cleared when a new mapping begins and whenever the shared elements start.
+    private boolean hasWidgetBackground;
+
     public WidgetSharedElementCallback(CommonSharedTransition commonSharedTransition) {
         this.transition = commonSharedTransition;
     }
@@ -36,11 +42,19 @@
             // A root bundle gets no real snapshot; the empty view returned carries only the root
             // marker string as its tag.
             if (bundle.getBoolean("honor.is_transition_root", false)) {
-                Bitmap bitmap = CoroutineContextUtils.getSoftwareBitmap((Bitmap) bundle.getParcelable("honor.root_bitmap"));
+                Bitmap rootBitmap = (Bitmap) bundle.getParcelable("honor.root_bitmap");
                 RectF startPosition = (RectF) bundle.getParcelable("honor.start_position");
-                CommonSharedTransition commonSharedTransition = this.transition;
-                commonSharedTransition.updateWidgetBackground(bitmap, startPosition);
-                Log.i("WidgetSharedElementEnterCallbackMzl", "get info for background. " + view);
+                if (rootBitmap == null || startPosition == null) {
+                    // An incomplete root leaves the transition without background data, so no
+                    // background is added for it later.
+                    Log.w("WidgetSharedElementEnterCallbackMzl", "root without background info. " + view);
+                } else {
+                    Bitmap bitmap = CoroutineContextUtils.getSoftwareBitmap(rootBitmap);
+                    CommonSharedTransition commonSharedTransition = this.transition;
+                    commonSharedTransition.updateWidgetBackground(bitmap, startPosition);
+                    this.hasWidgetBackground = bitmap != null;
+                    Log.i("WidgetSharedElementEnterCallbackMzl", "get info for background. " + view);
+                }
                 view.setTag(R.id.share_element_info, "honor.is_transition_root");
                 return view;
             }
@@ -58,6 +72,9 @@
 
     @Override
     public final void onMapSharedElements(List list, Map map) {
+        // A new mapping begins a new transition, so background data from an earlier one that never
+        // reached onSharedElementStart is dropped.
+        this.hasWidgetBackground = false;
         CommonSharedTransition commonSharedTransition = this.transition;
         // The display size is refreshed before the base class maps the elements.
         commonSharedTransition.updateDisplaySize();
@@ -72,8 +89,13 @@
     @Override
     public final void onSharedElementStart(List list, List list2, List list3) {
         Log.d("WidgetSharedElementEnterCallbackMzl", "onSharedElementStart: " + list);
-        // If either list is null, nothing happens, not even the base call.
+        // Background data counts only for the start that follows it, so it is consumed here even
+        // when the lists do not allow the background to be added.
+        boolean backgroundReady = this.hasWidgetBackground;
+        this.hasWidgetBackground = false;
+        // If either list is null, nothing else happens, not even the base call.
         if (list2 != null && list3 != null) {
+            boolean rootPaired = false;
             // Pairs shared elements with snapshots by index, up to the shorter list, and stops at
             // the first null in either list.
             for (int i = 0; i < list2.size() && i < list3.size(); i++) {
@@ -82,14 +104,21 @@
                 if (view == null || view2 == null) {
                     break;
                 }
-                view.setTag(R.id.share_element_info, view2.getTag(R.id.share_element_info));
+                Object info = view2.getTag(R.id.share_element_info);
+                view.setTag(R.id.share_element_info, info);
+                if ("honor.is_transition_root".equals(info)) {
+                    rootPaired = true;
+                }
                 // The snapshot's tag is cleared so that only the shared element holds the data.
                 view2.setTag(R.id.share_element_info, null);
             }
-            // The background is added only when at least one shared element exists.
-            if (!list2.isEmpty()) {
+            // The background is added only when a root delivered background data and its snapshot
+            // was handed to a shared element.
+            if (backgroundReady && rootPaired) {
                 CommonSharedTransition commonSharedTransition = this.transition;
                 commonSharedTransition.addWidgetBackground();
+            } else if (backgroundReady) {
+                Log.w("WidgetSharedElementEnterCallbackMzl", "root not paired, background not added: " + list);
             }
             super.onSharedElementStart(list, list2, list3);
         }
